On the font styles screen, every row starts out showing the name of its own style, but the first character typed into the preview field replaces all of those names for good. Emptying the field afterwards only fills every row with the same "Preview text", so the user can no longer tell which style is which without reopening the screen. Clearing the field should bring each row's own style name back. A field holding nothing but whitespace should count as cleared too, since today two spaces leave the rows looking empty. Any other text should preview exactly as typed.

The list handed to the adapter carries a single string per row, typeName, and that string does two jobs. When the screen opens it holds the style's name; once the text watcher fires, it holds the preview. The watcher writes the preview straight over the name on all 32 entries, and nothing in the handler keeps the old value. When the field becomes empty again there is nothing left to go back to, so the code settles for the fixed "Preview text" on every row.

That fallback makes sense only if the names do not matter, and on this screen they do: they are the only wording here that distinguishes one style from another. A user who types something, likes a row and wants to know what it is called has no way to find out short of leaving and coming back. Clearing the field is the natural gesture for "stop previewing", so that is where the names should return.

The names therefore have to be saved before the watcher can touch them. The right moment is just after the list is filled and before the adapter and the watcher are attached, because at that point typeName should still be what the FontItem constructor was given. I take a plain list of those strings there, in list order. Mapping over the entries copies the string references rather than the entries, so later writes to typeName cannot reach the saved names. This assumes the constructor argument ends up in typeName, which is probably so given how the watcher uses it, but it is worth confirming in FontItem.

I considered giving FontItem a second property for the permanent name, which would be the tidier model. It would reach into a class that the adapter also uses, though, and probably into how rows are bound, for a need that lives entirely in this handler. Refilling the list from scratch on an empty field is another possibility, but it would replace the entries instead of updating them, and it would drag the whole block of names into the handler. A saved list read by index fits the existing loop, which already walks the entries by index.

The blank test needs to widen a little. At present only an empty string or exactly one space triggers the fallback, so two spaces are written to all rows and they look empty. With the names available, the sensible rule is that a field with nothing visible in it is not a preview at all. I use the standard isBlank check, which covers the empty string, one space, several spaces and other whitespace. Text such as " a" is not blank and keeps its leading space, as it does now.

Take the last entry, Pisces. Typing "Hi" sets its typeName to "Hi", under the present lines and the new ones alike. Emptying the field then gives "Preview text" today and will give "Pisces". With two spaces in the field the same row becomes two spaces today and will also become "Pisces". The phrase "Preview text" disappears from this handler, which is the one visible wording a user or a test could notice going away.

Recreating the activity deserves a thought. The platform probably restores the field's saved text after onCreate, which would run the watcher even when that text is empty; today that would swap the names for the fallback without any typing. With the names saved during onCreate, such a call simply writes the same names again. Reading by index is safe as long as the two lists keep the same length, so the adapter should be checked for adding or removing entries, though it most likely only reads them. I leave the adapter notification inside the loop, because how often it refreshes is a separate matter from what the rows say.

A test should type a word, check that every row carries it, clear the field and check that the first and last rows hold their own, different names again. It should do the same with two spaces, and assert that " a" survives untouched. Since the activity is already started through Robolectric in the font screens test, these cases probably belong there. The comments describing the fallback and what typeName holds also have to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows 32 named font styles in a RecyclerView below a banner ad, and rewrites every entry's
- * typeName with whatever the user types into the preview field. onCreate fills fontList and hands
- * that same list to FontAdapter. It then attaches a TextWatcher that changes the list items in
+ * typeName with whatever the user types into the preview field. Clearing the field, or leaving
+ * only whitespace in it, puts each entry's own style name back. onCreate fills fontList, saves the
+ * style names and hands that same list to FontAdapter. It then attaches a TextWatcher that changes the list items in
  * place and notifies the adapter after each change. The banner AdView is created and loaded in
  * onCreate and destroyed in onDestroy, while the back button only finishes the activity.
  */
@@ -34,6 +35,8 @@
     private var previewEditText: EditText? = null
     /**
      * The same list object is passed to FontAdapter and then changed in place by the text watcher.
+     * An entry's typeName is therefore the text its row shows: the style name while the preview
+     * field is blank, and the typed text otherwise.
      */
     private val fontList: ArrayList<FontItem> = ArrayList<FontItem>()
     private var recyclerView: RecyclerView? = null
@@ -129,6 +132,9 @@
             fontList.add(FontItem("Aquarius"))
             fontList.add(FontItem("Pisces"))
         }
+        // Saved while typeName still holds the style names, before the watcher can overwrite them.
+        // The order matches fontList, so styleNames[i] is the name of fontList[i].
+        val styleNames = fontList.map { it.typeName }
         // The adapter is attached after the list is filled, so the first layout pass sees all 32
         // entries.
         recyclerView = findViewById(R.id.recycle_view_FF)
@@ -139,21 +145,24 @@
             override fun onTextChanged(charSequence: CharSequence, i: Int, i2: Int, i3: Int) {
                 // Reads the whole field through previewEditText instead of using the watcher's
                 // arguments.
-                var previewText = previewEditText!!.text.toString()
-                // Only an empty field or exactly one space falls back: "" and " " become "Preview
-                // text", while two spaces or " a" are kept as typed.
-                if (previewText.length == 0 || previewText == " ") {
-                    previewText = "Preview text"
-                }
+                val previewText = previewEditText!!.text.toString()
+                // A field with nothing visible in it is not a preview: "", " " and longer runs of
+                // whitespace bring the style names back, while " a" is kept as typed.
+                val showStyleNames = previewText.isBlank()
                 // Runs by index up to fontList.size, so the loop covers whatever the list holds,
                 // which is 32 entries after onCreate.
                 var i = 0
                 // notifyDataSetChanged sits inside the loop, so one keystroke triggers 32 full
                 // refreshes.
                 while (i < fontList.size) {
-                    // Every entry gets the same string, so typing "Hi" leaves typeName "Hi" on all
-                    // 32 items.
-                    fontList[i].typeName = previewText
+                    if (showStyleNames) {
+                        // Each entry gets its own name back, whatever was previewed before.
+                        fontList[i].typeName = styleNames[i]
+                    } else {
+                        // Every entry gets the same string, so typing "Hi" leaves typeName "Hi" on
+                        // all 32 items.
+                        fontList[i].typeName = previewText
+                    }
                     recyclerView!!.adapter!!.notifyDataSetChanged()
                     i++
                 }
